The tests check parameter encoding with only one case: a user name with a space and an accented letter, sent through the older WebServiceClient's conectarBean. The characters that actually break a query string are never tried: & and = split parameters, + stands for a space and % starts an escape. Nothing checks them through the new client, an update, the encrypted services or a hand-built URL. A client that passes such values through raw would still pass every test. I want those characters covered on each of these paths, each with its own user so the cases stay independent.

Today the only test about encoding is webServiceClientCodificaLosParametros. It saves an incident for "Ana María" with the new client. It then reads it back with the older WebServiceClient through addParam, conectarBean and conectar, and expects exactly one match with the right id and the same usuario text. That proves a space and a non-ASCII letter survive the trip. The other tests all use plain ASCII words such as "lectura", "valores", "ciclo", "cifrado" and "xml", so they would pass even if the values reached the server unencoded.

The characters most likely to go wrong are those with a job in a query string. An ampersand ends one parameter and starts the next. An equals sign separates a key from its value. A plus sign is read as a space by URLDecoder. A percent sign starts an escape, and URLDecoder rejects it when it is not followed by two hex digits. A space or an accent only shows whether some encoding happens at all. These four show whether every reserved character is escaped. A client that handled spaces alone, for example by swapping them for "%20", would pass the current test and fail on all of these.

Take a user name such as "anterior & Co = 100% +1". Sent raw, the query would read usuario=anterior & Co = 100% +1. The server would see usuario as "anterior " with a trailing space, then a stray key " Co " whose value " 100% +1" URLDecoder cannot decode, because "% " is not a valid escape. Depending on how the server reacts, the request either fails or matches nothing. Encoded correctly, the same value travels as anterior+%26+Co+%3D+100%25+%2B1 and decodes back to the exact original. The server matches usuario exactly, so one hit with the right id is a sharp check, just as it is in the existing accent test.

The tests share the server's data and rely on a user name unique to each test. So I don't want one fixed reserved-character name used everywhere, because the counts would then depend on test order. Instead I add a small static helper next to guardar. It takes a prefix and appends the same reserved tail, so each new test gets its own name, such as "nuevo & Co = 100% +1" or "cifrado & Co = 100% +1". The tail is plain ASCII on purpose: the accent is already covered, and keeping it out means the hand-encoded URL in one case does not depend on which charset the server decodes with.

For the new client I add a case right after the typed-values test. It saves with guardar, then reads with addParam("usuario", …) through obtener and obtenerLong("totalincidentes", …). The total must be exactly 1, and the first value's "usuario" must equal the name sent. That is the same value-map access the accent test already uses. The "id" must equal the saved id as an Integer, which the existing test already establishes for the attributes list. The total of 1 is the real guard: a mangled name would give 0, and the exact usuario match rules out a lucky partial match.

Updates are a separate path, and the value being changed can carry reserved characters too. So I add a case after guardarActualizarYEliminar that sets tipo to "A&B=C" through actualizar. The expected answer text is the same "Incidente " + id + " actualizado" the existing test pins. The case then reads the bean back by its unique user and expects the id and the tipo "A&B=C" unchanged. The existing update test already relies on the rule that only the sent fields change, so the usuario stays put and the lookup by user works. If the ampersand were not encoded, the server would probably store tipo "A" and get a stray "B=C" parameter, and the check on getTipo fails.

The encrypted services are worth their own case. The client encrypts each parameter with the key from ServidorOrgSistemas.properties before sending it. The ciphertext is probably a Base64-like text, and such texts are full of +, / and =, all of which have to be escaped in a query. The current cifrado test already sends ciphertext, but whether any such character shows up depends on the bytes. A plaintext that itself holds reserved characters at least makes sure the decrypted value is compared exactly on the server. The new case mirrors clienteCifradoLeeYEscribe: load the key, save through incidentescifrado, expect totalincidentescifrado to be 1, and read the bean back with the same id and the full user name.

For the older client I add a case after the accent test. It goes through addParam and conectarBean as the accent test does, and expects exactly one bean with the right id. It then builds a full URL the way respuestaXmlEnUnaClase does, from new OrgSistemasWSProperties().getClave("incidentesxml"). The older client sends a full URL as given, so the test must encode the query itself, and it does so with URLEncoder.encode(usuario, "UTF-8"). The result must come back through conectar(url, token, Incidentes.class) with the same usuario. This makes sure the server side really decodes the reserved characters, and not just whatever the client happens to produce. It also documents for users of that overload that encoding is their job.

I considered folding the reserved characters into the existing tests, for example by renaming "lectura" or "ciclo". That would change what those tests mean and make a failure harder to read: a broken encoder would show up as a broken date or update check. Separate cases, each next to the test for the same path, keep the old checks exactly as they are and make the failing path obvious from the test name.

I also thought about putting the reserved tail into the "aplicacion" value instead of the user name. But IncidenteWS has no aplicacion field and no read filters on it, so nothing would check it. The user name is the field every read path filters on exactly, which makes it the right carrier.

The test-versus-production split needs nothing new here. Every new case other than the encrypted one uses the default constructor or WebServiceClient(false), which the existing tests already treat as one shared data set, as respuestaXmlEnUnaClase shows.

URLEncoder is the only new dependency and comes from the standard library, so I import java.net.URLEncoder in order between java.math and java.util. encode(String, String) declares UnsupportedEncodingException, and loading the key declares IOException. So the two cases that do that declare throws Exception, OrgSistemasSecurityException, following the style of clienteCifradoLeeYEscribe. The others keep the plain OrgSistemasSecurityException clause.

The header comment lists what the class covers, so it gets a mention of these values. The helper gets a short comment on why each character was chosen, so nobody later simplifies the tail to something harmless.

Together these cases pin down that every path sends a value holding &, =, + and % intact: new client reads, counts, updates, encrypted saves and reads, older client helpers, and hand-built URLs. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * and calls a service by its directory key. Incidents are saved under a user name unique to each
  * test, so results stay independent although all tests share the server's data. Reads cover values
  * typed by the attributes list, beans, XML, single values, the encrypted services and the split
- * between test and production data.
+ * between test and production data. Parameter values holding characters that have a meaning in a
+ * query string (&, =, + and %) are sent through each client and each kind of call, and must reach
+ * the server unchanged.
  */
 package co.edu.udea.wsClient;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -88,6 +91,16 @@
 		return cliente.guardar("incidentes", token);
 	}
 
+	/**
+	 * User name made of the given prefix and a tail with the characters that split or alter a query
+	 * string: & and = separate parameters, + stands for a space and % starts an escape. Sent
+	 * unencoded, the server would read another usuario, or extra parameters, and the exact match
+	 * would fail. Each test passes its own prefix so the name stays unique to it.
+	 */
+	private static String reservado(String prefijo) {
+		return prefijo + " & Co = 100% +1";
+	}
+
 	@Test
 	public void obtenerLeeLosIncidentesConSusTipos() throws OrgSistemasSecurityException {
 		// Rounded down to whole seconds because the server writes dates with second precision, so
@@ -108,6 +121,20 @@
 	}
 
 	@Test
+	public void clienteCodificaCaracteresReservados() throws OrgSistemasSecurityException {
+		String usuario = reservado("nuevo");
+		String id = guardar(new OrgSistemasWebServiceClient(), usuario, "app");
+		OrgSistemasWebServiceClient lector = new OrgSistemasWebServiceClient();
+		lector.addParam("usuario", usuario);
+		// A single incident for the whole name shows that neither the save nor the reads cut the
+		// value at & or = or turned + into a space.
+		assertEquals(Long.valueOf(1), lector.obtenerLong("totalincidentes", token));
+		OrgSistemasWSRequest respuesta = lector.obtener("incidentes", token);
+		assertEquals(Integer.valueOf(id), respuesta.getValues().get(0).get("id"));
+		assertEquals(usuario, respuesta.getValues().get(0).get("usuario"));
+	}
+
+	@Test
 	public void valoresSimples() throws OrgSistemasSecurityException {
 		guardar(new OrgSistemasWebServiceClient(), "valores", "app1");
 		guardar(new OrgSistemasWebServiceClient(), "valores", "app1");
@@ -158,6 +185,22 @@
 	}
 
 	@Test
+	public void actualizarCodificaCaracteresReservados() throws OrgSistemasSecurityException {
+		String usuario = reservado("actualizado");
+		String id = guardar(new OrgSistemasWebServiceClient(), usuario, "app");
+		OrgSistemasWebServiceClient cliente = new OrgSistemasWebServiceClient();
+		cliente.addParam("id", id);
+		// Unencoded, the server would store tipo "A" and receive a stray parameter "B=C".
+		cliente.addParam("tipo", "A&B=C");
+		assertEquals("Incidente " + id + " actualizado", cliente.actualizar("incidentes", token));
+		OrgSistemasWebServiceClient lector = new OrgSistemasWebServiceClient();
+		lector.addParam("usuario", usuario);
+		IncidenteWS bean = lector.obtenerBean("incidentes", token, IncidenteWS.class).get(0);
+		assertEquals(Integer.valueOf(id), bean.getId());
+		assertEquals("A&B=C", bean.getTipo());
+	}
+
+	@Test
 	public void clienteCifradoLeeYEscribe() throws Exception, OrgSistemasSecurityException {
 		Properties claves = new Properties();
 		// The client key comes from the same properties file where the server reads its own key.
@@ -172,6 +215,22 @@
 		IncidenteWS bean = cliente.obtenerBean("incidentescifrado", token, IncidenteWS.class).get(0);
 		assertEquals(Integer.valueOf(id), bean.getId());
 		assertEquals("cifrado", bean.getUsuario());
+	}
+
+	@Test
+	public void clienteCifradoCodificaCaracteresReservados() throws Exception, OrgSistemasSecurityException {
+		Properties claves = new Properties();
+		claves.load(ServidorOrgSistemas.class.getResourceAsStream("ServidorOrgSistemas.properties"));
+		OrgSistemasWebServiceClient cliente = new OrgSistemasWebServiceClient(claves.getProperty("claveCliente"));
+		// The encrypted text usually holds +, / and = as well, so both the ciphertext and the
+		// decrypted name must reach the server unchanged.
+		String usuario = reservado("cifrado");
+		cliente.addParam("usuario", usuario);
+		String id = cliente.guardar("incidentescifrado", token);
+		assertEquals(Long.valueOf(1), cliente.obtenerLong("totalincidentescifrado", token));
+		IncidenteWS bean = cliente.obtenerBean("incidentescifrado", token, IncidenteWS.class).get(0);
+		assertEquals(Integer.valueOf(id), bean.getId());
+		assertEquals(usuario, bean.getUsuario());
 	}
 
 	@Test
@@ -224,6 +283,22 @@
 	}
 
 	@Test
+	public void webServiceClientCodificaCaracteresReservados() throws Exception, OrgSistemasSecurityException {
+		String usuario = reservado("anterior");
+		String id = guardar(new OrgSistemasWebServiceClient(), usuario, "app");
+		WebServiceClient anterior = new WebServiceClient(false);
+		anterior.addParam("usuario", usuario);
+		List<IncidenteWS> lista = anterior.conectarBean("incidentes", token, IncidenteWS.class);
+		assertEquals(1, lista.size());
+		assertEquals(Integer.valueOf(id), lista.get(0).getId());
+
+		// A full URL is sent as given, so here the query string is encoded by hand; the name reads
+		// back unchanged once the server decodes it.
+		String url = new OrgSistemasWSProperties().getClave("incidentesxml") + "?usuario=" + URLEncoder.encode(usuario, "UTF-8");
+		assertEquals(usuario, new WebServiceClient(false).conectar(url, token, Incidentes.class).getIncidente().get(0).getUsuario());
+	}
+
+	@Test
 	public void servicioDesconocido() {
 		try {
 			// "noexiste" is not a key in the directory ServidorOrgSistemas serves.
